The photo grid builder emits every section from the picker layout, even one whose photo or cluster list is empty and which reports no more content. Such a section still gets its header (when animated) and always its footer, with nothing between them, so the grid shows a bare heading and an empty gap. Callers building the grid should be able to ask that these sections be left out entirely. Today's behaviour must remain the default, so existing callers see no difference. Sections that can still load more content must always stay.

The default case of `map` walks `PhotosPickerUi.getPickerLayout(...).sections` in order. For each `GooglePhotosSection` it does four things. It adds a header item when `animated` is true. It calls `grid.items` with the size of whichever list the content type carries. It adds a load-more item when `section.hasMore` is set. Last, it always adds a footer item keyed by `new ActionFunction(9)`. Nothing in that loop looks at how many items a section actually has, so an empty section is treated like any other.

Take a `SectionClusters` section whose `clusters` list is empty, with `hasMore` false and `animated` true. Today the grid receives three calls. The first is `grid.item(new ActionFunction(8), ...)` for the header. Then comes `grid.items(0, ...)`. Then `grid.item(new ActionFunction(9), footerLambda)` for the footer. The user sees a section heading followed directly by a footer, with nothing between. A `SectionPhotos` or `AllPhotosSection` with an empty `photos` list behaves the same way. It only skips the header when `animated` is false, and the footer is still added.

I want an opt-in way to drop such sections. A section counts as empty only when it has zero items and `hasMore` is false. If `hasMore` is true, the load-more item is the one way for the user to get more content, so that section has to stay even if it is currently empty. With the option on, the empty cluster section above produces no calls on the grid at all. A section that is empty but reports more keeps its header, its zero-item `items` call, its load-more item and its footer, exactly as today.

The option has to be off by default. Every place that now builds the grid through the six-argument `Mapper` constructor must keep getting the same grid. So I keep that constructor's signature. Its body becomes a delegation to a new constructor that takes an extra `skipEmptySections` boolean just before `caseId`, passing `false`. The new constructor does the field assignments that the old one did and also stores the flag. It has seven parameters, so it cannot be confused with the three existing six-parameter constructors during overload resolution.

The flag lives in a `private final boolean` next to `caseId`. Because it is final, each constructor must assign it. The case-0 and case-1 constructors do not build a grid, so they simply set it to `false`. Neither of those bodies reads the flag. I also considered reusing one of the existing fields to carry the choice, for example reading it from `animated`. That would be wrong: `animated` already decides whether the header is emitted, and the two decisions are independent.

To decide emptiness before the header goes out, I need the item count before the `instanceof` chain that builds the items. I could restructure the loop so the count comes first and the header is added afterwards. But that would move the header emission into each branch or duplicate the dispatch, and the existing chain is readable as it stands. Instead I add a small private static helper, `sectionItemCount`. It repeats the same three-way dispatch on `SectionPhotos`, `SectionClusters` and `AllPhotosSection`, returns the size of the matching list, and throws `UnmatchedBranchException` for anything else, just as the loop does.

The check sits right after `content` is read and before the header block. It is written as `this.skipEmptySections && !section.hasMore && sectionItemCount(content) == 0`, followed by `continue`. The order of the three tests matters. With the option off, the helper is never called, so the loop runs exactly as it does now, including where an unknown content type throws. That is after the header has already been added when `animated` is true. With the option on but `hasMore` true, the helper is again skipped, because such a section stays regardless of its size.

There is one edge case in that order. With the option on and `hasMore` false, an unknown content type now throws from the helper, before the header is added, rather than after. The exception and its type are the same. Only the state of the grid at the moment of the throw differs, and only for callers who choose the new constructor, so I accept it.

Counting through the helper means `photos.size()` or `clusters.size()` is read twice for a section that the helper checks but that is not skipped. These are plain list sizes, so reading them twice is harmless. I keep the existing `size` locals in the branches untouched rather than threading the count through, because that would mean reshaping all three branches for no real gain.

Skipping happens with `continue`. So nothing from that section reaches the grid: no header, no `items` call, no load-more item and no footer. The next section is handled normally. The relative order of the remaining sections stays as the layout gives it, which keeps the existing comment about layout order true.

Some comments become false and need mending. The file's opening comment says each constructor fills "the same five fields". I extend it to mention the sixth flag and that only the default case uses it. The comment before the footer says every section ends with a footer item. Once skipping exists, that holds only for sections that are not skipped, so I reword it. The header comment about `animated` is still accurate for every section that is kept.

A test should pin down four things. With the six-argument constructor, an empty section with `hasMore` false still yields a header (when animated), a zero-size `items` call and a footer. With the new constructor and `true`, the same section yields no grid calls at all. An empty section with `hasMore` true yields header, items, load-more and footer under both constructors. A non-empty section is emitted identically either way. A second example worth fixing in the test is a layout whose sections are an empty `AllPhotosSection` followed by a `SectionPhotos` with two photos, `animated` false. Today that gives footer, then `items(2)`, then footer, with a zero-size `items` before the first footer. With skipping on, it gives only `items(2)` and one footer.

Nothing outside this class has to change for the option to exist. Whoever wires up the grid and wants the behaviour will probably switch to the new constructor. That call site still has to be checked and is not part of this work.

@@ -4,7 +4,9 @@
  * layer, using either two animated float states or a visibility flag. The default case fills a
  * lazy grid: for each layout section it adds an optional header, then items chosen by the
  * section's content type, an optional load-more item, and a footer. Each constructor fills the
- * same five fields with different kinds of values, matching the casts in one of the bodies.
+ * same five fields with different kinds of values, matching the casts in one of the bodies. A
+ * sixth flag, read only by the default case, can make it leave out sections that have no items
+ * and report no more content.
  */
 package unnamed;
 
@@ -25,14 +27,27 @@
    public final Object sourceState;
    // Selects which of the merged lambda bodies map() runs.
    private final int caseId;
+   // Used only by the default case: when true, a section with no items that does not report more
+   // content adds nothing to the grid. False unless the grid constructor that takes it is used.
+   private final boolean skipEmptySections;
 
    public PhotoGridItemsBuilder(Mapper pageBuilder, Mapper headerBuilder, boolean animated, Mapper footerBuilder, AnimationState2 sourceState, int caseId) {
+      this(pageBuilder, headerBuilder, animated, footerBuilder, sourceState, false, caseId);
+   }
+
+   /**
+    * Matches the casts in the default case, like the constructor above, and also chooses whether
+    * sections with no items and no more content are left out of the grid. With skipEmptySections
+    * false this builds the same grid as the constructor above.
+    */
+   public PhotoGridItemsBuilder(Mapper pageBuilder, Mapper headerBuilder, boolean animated, Mapper footerBuilder, AnimationState2 sourceState, boolean skipEmptySections, int caseId) {
       this.caseId = caseId;
       this.pageBuilder = pageBuilder;
       this.headerBuilder = headerBuilder;
       this.animated = animated;
       this.footerBuilder = footerBuilder;
       this.sourceState = sourceState;
+      this.skipEmptySections = skipEmptySections;
    }
 
    /**
@@ -46,6 +61,7 @@
       this.sourceState = sourceState;
       this.animated = animated;
       this.pageBuilder = pageBuilder;
+      this.skipEmptySections = false;
    }
 
    /**
@@ -59,6 +75,7 @@
       this.footerBuilder = footerBuilder;
       this.pageBuilder = pageBuilder;
       this.headerBuilder = headerBuilder;
+      this.skipEmptySections = false;
    }
 
    @Override
@@ -121,6 +138,13 @@
                boolean animated = this.animated;
                GooglePhotosSection section = (GooglePhotosSection)iterator.next();
                SectionContent content = section.content;
+               // With skipEmptySections, a section that has no items and reports no more content
+               // adds nothing to the grid: no header, no items, no load-more item and no footer.
+               // Sections that report more content are always kept, even when empty.
+               if (this.skipEmptySections && !section.hasMore && sectionItemCount(content) == 0) {
+                  continue;
+               }
+
                // The header item is added only when animated is true; it is keyed by a fixed
                // ActionFunction and shows the section content.
                if (animated) {
@@ -169,8 +193,8 @@
                   grid.item(null, new ComposableLambda(1092086742, true, moreContent));
                }
 
-               // Every section ends with a footer item, whether or not a header or a load-more
-               // item was added.
+               // Every section that was not skipped above ends with a footer item, whether or not
+               // a header or a load-more item was added.
                grid.item(new ActionFunction(9), ComposableLambdas.footerLambda);
             }
 
@@ -178,4 +202,21 @@
          }
       }
    }
+
+   /**
+    * Returns how many grid items the section's content would add, read from the same list that
+    * the default case passes to grid.items. Any other content type throws, as the default case
+    * does.
+    */
+   private static int sectionItemCount(SectionContent content) {
+      if (content instanceof SectionPhotos) {
+         return ((SectionPhotos)content).photos.size();
+      } else if (content instanceof SectionClusters) {
+         return ((SectionClusters)content).clusters.size();
+      } else if (content instanceof AllPhotosSection) {
+         return ((AllPhotosSection)content).photos.size();
+      } else {
+         throw new UnmatchedBranchException();
+      }
+   }
 }
